The loading animation is always drawn in the same 200 by 300dp rectangle, offset 10dp from the top left, whatever size the view has. In a smaller view it is cut off, in a larger one it sits in the corner, and padding has no effect. Code that uses the view should be able to ask for the animation to fit the view instead: centred inside the padding, same proportions, following later size and padding changes. With that choice on, a view without an exact size should ask for the animation's normal size. Views that don't opt in must look and measure as they do today.

The bounds of loadingDrawable are set in onSizeChanged, and the w and h that arrive there are ignored. The rectangle always has its corners at 10dp,10dp and 210dp,310dp. That suits a view of roughly that size and nothing else, and a caller has no way to influence it through the view's size or its padding.

Take a screen where one dp is two pixels, assuming the two dp helpers simply multiply by the density. The rectangle is then 20,20 to 420,620 in pixels. A 200 by 200 pixel thumbnail shows only the top left part of the animation. A view of 1000 by 1200 pixels shows all of it, but huddled in the top left corner with empty space to the right and below.

I make this an option that is off by default, through setFitToView, with isFitToView to read it back. Changing the rectangle for everyone would be shorter, but existing screens may well be laid out around the fixed placement, so a view that never asks for fitting has to keep the same four values. Those values move unchanged into computeLoadingBounds, which returns them whenever the option is off.

With the option on, the area available is the view's size less its padding. I keep the 200 to 300 proportion instead of stretching to fill, because the drawable has only ever been given that shape here and its artwork is probably drawn with it in mind. The method starts from the full available width, derives the height, and if that height is too large it starts from the available height and derives the width. The result is centred in the available area.

For the 200 by 200 view without padding, the full width gives a height of 300, which is too much, so the height becomes 200 and the width 133 by integer division. The left edge lands at 33 and the bounds are 33,0 to 166,200, all inside the view. For the 1000 by 1200 view, the width of 1000 would need a height of 1500, so the height becomes 1200 and the width 800, giving 100,0 to 900,1200. With the option off, both views still get 20,20 to 420,620.

Size changes alone are not enough as a trigger. Padding can change while the width and height stay put, and so can the option itself, and in neither case does Android call onSizeChanged. Both do lead to a layout pass: the platform requests one when padding changes, and the setter requests one itself. The empty onLayout is therefore the natural place to compare the wanted rectangle with the current one and apply it when they differ. This also covers turning the option off again, since the fixed rectangle then differs from the fitted one and is restored.

When onLayout does find a difference, it also calls start, just as onSizeChanged does after setting the bounds. I can't rule out that the drawable prepares its animation from its bounds when it starts, so treating both paths alike is the safer choice. After an ordinary size change onSizeChanged has already applied the rectangle, so the comparison finds nothing to do and there is no second restart. The one small difference for a view that hasn't opted in is a first layout at zero size: the fixed bounds are now set there, with an extra start, which draws nothing in a view without area.

Measuring needs attention too. At present only an EXACTLY spec replaces the size stored by super.onMeasure. For an AT_MOST spec the platform default is the whole space on offer, and for an unspecified one it is just the suggested minimum, often zero. Fitting to zero would leave nothing to see. So with the option on, a dimension that isn't exact asks for 200dp or 300dp plus its padding, never less than the suggested minimum, and resolveSize caps it to an AT_MOST limit. Exact sizes are honoured as before, and with the option off the new branches are never entered.

Padding larger than the view would make the available size negative, so I clamp it at zero. The rectangle is then empty, which is the honest answer when there is no room. Whether LoadingDrawable copes gracefully with empty bounds still has to be checked, but fitted views only get there through unusual padding or a side with no length.

I considered reading the option from XML in the constructor, since it already receives the attributes. That would need a declared styleable in the resources, which goes beyond this class, so the option is set from code for now. A setter also lets a caller switch it on a live view. Setting the value it already has returns early and causes no needless layout.

A test should pin down the default first: whatever the view's size and padding, the bounds stay the fixed rectangle and the measured size is unchanged. With fitting on, it should check the two examples above, a padding change without a size change, switching the option off again, and padding that leaves no room. For measuring, it should cover an unspecified spec, which yields the normal size plus padding, and an AT_MOST spec smaller than that, which yields the limit.

@@ -1,13 +1,14 @@
 /*
  * Custom view that draws an animated LoadingDrawable. The view registers itself as the drawable's
  * callback, so the drawable's invalidations cause the view to redraw. The animation starts on
- * attach and on each size change and stops on detach. onDraw paints the drawable within the bounds
- * set in onSizeChanged.
+ * attach and whenever its bounds are updated, and stops on detach. onDraw paints the drawable
+ * within a fixed rectangle or, when setFitToView is on, centred in the view inside its padding.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,12 @@
 
 public class ImgLoadingView extends View {
 
+    // Normal size of the animation in dp. Fitting to the view keeps these proportions.
+    private static final int LOADING_WIDTH_DP = 200;
+    private static final int LOADING_HEIGHT_DP = 300;
+
     private LoadingDrawable loadingDrawable;
+    private boolean fitToView;
 
     public ImgLoadingView(@NonNull Context context) {
         this(context, null);
@@ -43,8 +49,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // super.onMeasure has already stored default sizes; they are replaced only when a spec's
-        // mode is EXACTLY.
+        // super.onMeasure has already stored default sizes; they are replaced when a spec's mode
+        // is EXACTLY, and in the other modes only when the animation is fitted to the view.
         int widthSize = getMeasuredWidth();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = getMeasuredHeight();
@@ -53,9 +59,17 @@
         //精确模式下使用指定的尺寸
         if (widthMode == MeasureSpec.EXACTLY) {
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (fitToView) {
+            int wanted = QfqDensityUtil.dip2px(SdkApplication.instance, LOADING_WIDTH_DP)
+                    + getPaddingLeft() + getPaddingRight();
+            widthSize = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (fitToView) {
+            int wanted = QfqDensityUtil.dip2px(SdkApplication.instance, LOADING_HEIGHT_DP)
+                    + getPaddingTop() + getPaddingBottom();
+            heightSize = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -64,17 +78,61 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are a fixed rectangle with corners at 10dp,10dp and 210dp,310dp, so 200 by
-        // 300dp. The new w and h are ignored.
-        loadingDrawable.setBounds(
-                ScreenHelper.convertDpToPixel(SdkApplication.instance,10), ScreenHelper.convertDpToPixel(SdkApplication.instance,10), QfqDensityUtil.dip2px(SdkApplication.instance,210), QfqDensityUtil.dip2px(SdkApplication.instance,310));
+        loadingDrawable.setBounds(computeLoadingBounds(w, h));
         // Starting here as well as on attach restarts the animation after every size change.
         loadingDrawable.start();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The padding or the fit option can change while the size stays the same, and
+        // onSizeChanged is not called then.
+        Rect bounds = computeLoadingBounds(right - left, bottom - top);
+        if (!bounds.equals(loadingDrawable.getBounds())) {
+            loadingDrawable.setBounds(bounds);
+            loadingDrawable.start();
+            invalidate();
+        }
+    }
 
+    /**
+     * Chooses whether the animation is scaled to the view and centred inside its padding. Off by
+     * default, which draws it in a fixed rectangle whatever the view's size.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // Both the measured size and the bounds depend on the option; onLayout updates the bounds.
+        requestLayout();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    private Rect computeLoadingBounds(int w, int h) {
+        if (!fitToView) {
+            // A fixed rectangle with corners at 10dp,10dp and 210dp,310dp; w and h are ignored.
+            return new Rect(
+                    ScreenHelper.convertDpToPixel(SdkApplication.instance, 10),
+                    ScreenHelper.convertDpToPixel(SdkApplication.instance, 10),
+                    QfqDensityUtil.dip2px(SdkApplication.instance, 210),
+                    QfqDensityUtil.dip2px(SdkApplication.instance, 310));
+        }
+
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int width = availableWidth;
+        int height = width * LOADING_HEIGHT_DP / LOADING_WIDTH_DP;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * LOADING_WIDTH_DP / LOADING_HEIGHT_DP;
+        }
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 
